The fragment that shows the long event description does the same work twice. The HTML description is rendered when the view is built and then rendered again, unchanged, once the activity is created. The heading colour choice repeats the same parse-and-apply step in both branches, with the fallback colour written inline. The description should be rendered once, and the colour should be picked in one place with the fallback named once, so later styling changes touch a single spot. What users see must not change: the same text, the configured heading colour, and #212121 when none is configured.

Today the fragment turns `longDescription` into HTML in two places. `initViews` finds `text_description_long` and calls `textView.setHtmlFromString(longDescription, new HtmlTextView.LocalImageGetter())`. Then `onActivityCreated` makes the very same call again before it sets the colour. Between the two calls neither `longDescription` nor `textView` changes: both come from the same `onCreateView` pass. So the second call only parses the same string a second time and sets the same text. Anyone reading the class has to guess whether that repetition matters.

The colour logic has a smaller copy of its own. Both branches of the `TextUtils.isEmpty(colorInHexa)` check call `textView.setTextColor(Color.parseColor(...))`. They differ only in which string goes into `parseColor`, and the fallback `"#212121"` sits inline in the else branch. The one real decision is which hex string to use, and that is hidden by the doubled apply step.

For the rendering, I keep the call in `initViews` and drop the one in `onActivityCreated`. The comment in `onCreateView` already says `extractArguments` must run before `initViews` because `initViews` renders `longDescription` straight away. Keeping the render there leaves that comment true. It also means the text exists as soon as the view is returned. I move the call into a small private `renderDescription` method so the render has a name and lives in one spot. Keeping the render in `onActivityCreated` instead would be the other obvious choice. But then the view would come back empty from `onCreateView`, and the ordering comment would become false.

For the colour, I add a private `resolveHeadingTextColour` that returns an `int`. It reads `UIDataManager.getInstance().uiColors.headingTextColour`, picks that value or a new private constant `DEFAULT_HEADING_TEXT_COLOUR` (`"#212121"`), and passes the result through `Color.parseColor` once. `onActivityCreated` then only calls `super` and `textView.setTextColor(resolveHeadingTextColour())`. The colour is still applied in `onActivityCreated`, not earlier, so when `UIDataManager` is read does not change. That matters if the UI colours are probably filled in by the host activity. I also considered folding the colour into `renderDescription`. I reject that because it would read the colours during `onCreateView` instead of `onActivityCreated`, which is a timing change the task does not ask for.

Edge cases stay as they are. `TextUtils.isEmpty` still treats null and `""` alike, so both fall back to `#212121`. A malformed value such as `"red-ish"` still reaches `Color.parseColor` and throws `IllegalArgumentException`, just as today. The old comment that warned about this moves onto the helper's doc so it stays next to the parse call. A null `longDescription` from missing arguments is handed to `setHtmlFromString` exactly as before, now once instead of twice.

Two examples. With `headingTextColour` set to `"#FF0000"`, the present code renders the HTML in `initViews`, renders it again in `onActivityCreated`, and then sets the colour to `Color.parseColor("#FF0000")`. The new code renders once in `initViews` and sets the same red colour in `onActivityCreated`. With `headingTextColour` empty, the present code takes the else branch with `Color.parseColor("#212121")`. The new code resolves to `DEFAULT_HEADING_TEXT_COLOUR`, which parses to the same value. In both cases the visible text and colour match what they are today.

Nothing outside the class has to change. `newInstance(String)` and the public `LONG_DESCRIPTION` key keep their signatures. The activity that builds the fragment through `newInstance(longDescription)` keeps working without change. The new constant and both helpers are private, so nothing else can depend on them. `refresh()` stays empty.

A test should pin down three things. The description text is set once per view creation. After `onActivityCreated`, the text colour equals the parsed configured colour when one is present. It equals `0xFF212121` when `headingTextColour` is null or empty. A further case can check that an unparseable colour still raises `IllegalArgumentException`, so the fallback does not quietly hide bad configuration.

@@ -29,6 +29,10 @@
      * declared separately.
      */
     public static final String LONG_DESCRIPTION = "description";
+    /**
+     * Heading text colour used when UIDataManager provides none.
+     */
+    private static final String DEFAULT_HEADING_TEXT_COLOUR = "#212121";
     private String longDescription;
     private HtmlTextView textView;
 
@@ -60,22 +64,21 @@
 
     private void initViews(View view) {
         textView = (HtmlTextView) view.findViewById(R.id.text_description_long);
+        renderDescription();
+    }
+
+    /**
+     * Renders longDescription into textView. This is the only place the description is rendered;
+     * later lifecycle callbacks only style the view.
+     */
+    private void renderDescription() {
         textView.setHtmlFromString(longDescription, new HtmlTextView.LocalImageGetter());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        textView.setHtmlFromString(longDescription, new HtmlTextView.LocalImageGetter());
-        // Expected in a form Color.parseColor accepts, such as #RRGGBB; parseColor throws
-        // IllegalArgumentException on other text.
-        String colorInHexa = UIDataManager.getInstance().uiColors.headingTextColour;
-        // A null or empty colour falls back to the fixed #212121 below.
-        if(!TextUtils.isEmpty(colorInHexa)){
-            textView.setTextColor(Color.parseColor(colorInHexa));
-        }else{
-            textView.setTextColor(Color.parseColor("#212121"));
-        }
+        textView.setTextColor(resolveHeadingTextColour());
 
     }
 
@@ -85,4 +88,15 @@
             longDescription = args.getString(LONG_DESCRIPTION);
         }
     }
+
+    /**
+     * Returns the heading text colour from UIDataManager's UI colours, or
+     * DEFAULT_HEADING_TEXT_COLOUR when that value is null or empty. The configured value is
+     * expected in a form Color.parseColor accepts, such as #RRGGBB; parseColor throws
+     * IllegalArgumentException on other text.
+     */
+    private int resolveHeadingTextColour() {
+        String colorInHexa = UIDataManager.getInstance().uiColors.headingTextColour;
+        return Color.parseColor(TextUtils.isEmpty(colorInHexa) ? DEFAULT_HEADING_TEXT_COLOUR : colorInHexa);
+    }
 }
